The week strip's partial refresh can leave a day cell out of date. Calling setUseInvisibleStatus has no effect on cells that are already shown until something else rebinds them, so hidden markers keep the old spacing. When several refreshes for one cell are pending, only the first payload counts, so an older selection can win over a newer one. Switching the mode should update shown markers at once without touching texts or selection colors, and setting the same mode again should do nothing. The newest pending Boolean should decide the selection, wherever it stands among the payloads.

The adapter has two ways to style a cell. The full bind sets the texts, the marker visibility and the selection colors, and takes the selection from item.isSelected. The payload version of convert repeats the marker and color code, but takes the selection from a Boolean in payloads. Both versions read isUseInvisibleStatus() to decide whether a marker whose status is not 1 becomes INVISIBLE or GONE.

The first weakness is in setUseInvisibleStatus. It only assigns the field, and its own comment says that rows already shown keep their marker mode until they are rebound. CydeTorFragment passes hasActiveCourse() to this setter, so the mode follows a condition that can probably change while the strip is on screen. A caller that changes the mode therefore has to remember to trigger a rebind as well, and nothing in the method's signature tells it so.

Take a shown cell whose item.status is 0 while the mode is false. Its marker is GONE. After setUseInvisibleStatus(true), the present code leaves it GONE, although the same cell would get INVISIBLE if it were bound now. Cells bound after the switch do get INVISIBLE, so one strip can mix both kinds of spacing. With the new code the setter schedules a marker refresh for every position, and the cell becomes INVISIBLE at the next layout pass.

The second weakness is in the payload version. RecyclerView collects the payloads of all partial notifications that reach an item before its next bind, in the order in which they were sent. The present code looks only at payloads[0]. If a cell is notified with true and then with false before the layout runs, payloads is [true, false]. The present lines then give the cell a white number on the dot, which is the older request. The new lines take the last Boolean, false, so the weekday is faded and the dot is removed.

These two problems belong together. Once the setter sends a payload of its own, a selection payload can easily stand second in the list. If the mode switches and a cell is selected before the next layout, the list is [markerPayload, true]. Code that still read only index 0 would find a value that is not a Boolean and would drop the selection. The setter can therefore only use a partial refresh safely if the payload version first stops depending on position.

The simplest alternative is to call notifyDataSetChanged() in the setter. I reject it because it rebinds the whole cell, including texts and width, and because it takes the colors from item.isSelected. The payload version exists so that the selection can be restyled from a Boolean instead of from the item, so the item's flag may not match what is on screen at that moment. A marker switch must not undo a selection that was drawn that way.

Sending a Boolean from the setter would be wrong for a similar reason, because the setter would have to guess the selection of each cell. I use a separate private object, markerPayload, which means that only the marker needs restyling. It is a plain Any() compared by identity, so no payload sent by a caller can be mistaken for it.

The marker and color code now has to be reachable in three combinations: both parts for a full bind, both parts for a selection payload, and the marker alone for a mode switch. Keeping the two present copies and adding a third would make the existing warning, that a styling change must be made in both methods, even harder to follow. I therefore move the marker code into bindMarker and the color code into bindSelection, which takes the selection as a parameter. The full bind passes item.isSelected and the payload version passes the Boolean that it found, so the rules for relax days and for empty course lists then exist only once.

For callers that send a single Boolean, the result is the same as now: marker and colors are restyled and the texts stay. An empty list still changes nothing, and neither does a list that holds only foreign types. One combination does differ on purpose. A list such as ["x", true] is ignored today because its first element is a String, whereas the new code applies the true. That follows from letting the newest Boolean count wherever it stands.

In the setter I return early when the mode is unchanged. A caller that passes the current state repeatedly should not cause a refresh each time, and the cells already follow that mode or have a refresh pending. When the mode does change, I notify the range from 0 to itemCount. The range may also cover a header or footer, if one is ever added. As far as I know, the base adapter does not pass such rows to this convert, but that is worth checking against the library version in use. NewTrainPreviewActivity creates the adapter without an argument and so starts with the default mode, false.

The setter now carries the usual restrictions of a notify call: it belongs on the main thread, and RecyclerView rejects it while it is computing a layout. The call in CydeTorFragment probably comes from ordinary screen updates, but that should be confirmed. If the mode switches twice before a layout, a cell receives markerPayload twice. That is harmless, because bindMarker reads the current mode at bind time and does not depend on a value stored in the payload.

A test should bind a cell with status 0, switch the mode to true and expect INVISIBLE, with the texts and colors unchanged. It should also draw a selection through a payload while item.isSelected is false, switch the mode, and check that the dot remains. Further cases are [true, false], which must end unselected, and markerPayload followed by true, which must end selected. Finally, an observer registered on the adapter should receive no change when the setter is given the mode that is already set. The comment at the top of the file and the two method comments describe the old rules, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
  * Binds each CourseEveryDayBean into a cell one-seventh of the screen wide in a week strip,
  * showing weekday, date number and a marker for status 1. The full bind sets width, texts, marker
- * and selection colors. A partial refresh takes a Boolean selection flag as its first payload and
- * restyles only the marker and colors. useInvisibleStatus chooses whether a hidden marker keeps
- * its space (INVISIBLE) or collapses (GONE).
+ * and selection colors. A partial refresh takes Boolean selection flags as payloads, of which the
+ * last one counts, and restyles only the marker and colors. useInvisibleStatus chooses whether a
+ * hidden marker keeps its space (INVISIBLE) or collapses (GONE); switching it updates shown cells.
  */
 package app.cydetor.inject
 
@@ -22,6 +22,9 @@
 class TrainDateAdapter(private var useInvisibleStatus: Boolean = false) :
     BaseQuickAdapter<CourseEveryDayBean, BaseViewHolder>(R.layout.item_home_train_date) {
 
+    // Payload for a refresh that restyles only the marker and leaves the selection colors alone.
+    private val markerPayload = Any()
+
     // 懒加载颜色值
     private val themeTextColor by lazy {
         ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.theme_text_color)
@@ -39,21 +42,34 @@
         helper.getView<ConstraintLayout>(R.id.plan_date_root).layoutParams = layoutParams
         val tvWeekDay = helper.getView<TextView>(R.id.tv_week_day)
         val tvDateNum = helper.getView<TextView>(R.id.tv_date_num)
-        val ivDaySportPlanStatus = helper.getView<ImageView>(R.id.iv_day_sport_plan_status)
 
         tvWeekDay.text = item.simpleWeekNumString
         tvDateNum.text = item.dateNumString
+
+        bindMarker(helper, item)
+        bindSelection(helper, item, item.isSelected)
+    }
+
+    /** Shows the marker for status 1 and otherwise hides it according to the current mode. */
+    private fun bindMarker(helper: BaseViewHolder, item: CourseEveryDayBean) {
+        val ivDaySportPlanStatus = helper.getView<ImageView>(R.id.iv_day_sport_plan_status)
 
         if (isUseInvisibleStatus()) {
             ivDaySportPlanStatus.visibility = if (item.status == 1) View.VISIBLE else View.INVISIBLE
         } else  {
             ivDaySportPlanStatus.visibility = if (item.status == 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Colors weekday and date number; isSelected may differ from item.isSelected. */
+    private fun bindSelection(helper: BaseViewHolder, item: CourseEveryDayBean, isSelected: Boolean) {
+        val tvWeekDay = helper.getView<TextView>(R.id.tv_week_day)
+        val tvDateNum = helper.getView<TextView>(R.id.tv_date_num)
 
         // Selected: full-color weekday and a white number on the theme dot. Unselected: faded
         // weekday and no dot, with the number faded on a relax day or a day with no courses and
         // full color otherwise.
-        if (item.isSelected) {
+        if (isSelected) {
             tvWeekDay.setTextColor(themeTextColor)
             tvDateNum.setTextColor(Color.WHITE)
             tvDateNum.setBackgroundResource(R.drawable.dot_new_theme_blue)
@@ -70,37 +86,19 @@
     }
 
     /**
-     * Repeats the full bind's marker and color logic, but uses the Boolean payload instead of
-     * item.isSelected, so selection can change without rebinding texts; an empty list or a payload
-     * of another type changes nothing, and a styling change must be made in both methods.
+     * Restyles a shown cell without rebinding its texts. Several payloads can be pending for one
+     * cell, so the last Boolean among them decides the selection instead of item.isSelected.
+     * markerPayload alone restyles the marker and keeps the colors; an empty list or payloads of
+     * other types change nothing.
      */
     override fun convert(helper: BaseViewHolder, item: CourseEveryDayBean, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val isSelect = payloads[0]
-            if (isSelect is Boolean) {
-                val tvWeekDay = helper.getView<TextView>(R.id.tv_week_day)
-                val tvDateNum = helper.getView<TextView>(R.id.tv_date_num)
-                val ivDaySportPlanStatus = helper.getView<ImageView>(R.id.iv_day_sport_plan_status)
-                if (isUseInvisibleStatus()) {
-                    ivDaySportPlanStatus.visibility = if (item.status == 1) View.VISIBLE else View.INVISIBLE
-                } else {
-                    ivDaySportPlanStatus.visibility = if (item.status == 1) View.VISIBLE else View.GONE
-                }
-                if (isSelect) {
-                    tvWeekDay.setTextColor(themeTextColor)
-                    tvDateNum.setTextColor(Color.WHITE)
-                    tvDateNum.setBackgroundResource(R.drawable.dot_new_theme_blue)
-                } else {
-                    tvWeekDay.setTextColor(themeTextColor50)
-                    tvDateNum.background = null
-                    if (item.isRelaxDay == 1 || item.userTrainCourseList.size == 0) {
-                        tvDateNum.setTextColor(themeTextColor50)
-                    } else {
-                        tvDateNum.setTextColor(themeTextColor)
-                    }
-                }
-            }
+        val isSelect = payloads.filterIsInstance<Boolean>().lastOrNull()
+        if (isSelect != null || payloads.contains(markerPayload)) {
+            bindMarker(helper, item)
+        }
+        if (isSelect != null) {
+            bindSelection(helper, item, isSelect)
         }
     }
 
@@ -109,10 +107,12 @@
     }
 
     /**
-     * Applies to rows bound afterwards; rows already shown keep their marker mode until they are
-     * rebound.
+     * Applies to all rows: a changed mode also refreshes the markers of rows already shown, without
+     * touching their texts or selection colors. Setting the current mode again does nothing.
      */
     fun setUseInvisibleStatus(useInvisibleStatus: Boolean) {
+        if (this.useInvisibleStatus == useInvisibleStatus) return
         this.useInvisibleStatus = useInvisibleStatus
+        notifyItemRangeChanged(0, itemCount, markerPayload)
     }
 }
